The address dialog builds a spinner's "--select--" placeholder adapter by hand in many places. Setup does it four times, and resetting the lower levels does it six more times, with the same adapter lines copied into each reset case. The "--select--" label is also built separately in three methods. Any change to the placeholder layout, the dropdown resource or the label has to be repeated in every copy, and a missed copy would leave one level looking different. Please consolidate this so the placeholder reset is defined once, with no visible change in how the dialog behaves.

Today initSpinnerList builds one list holding the "--" + getString(R.string.select) + "--" label. It then creates four ArrayAdapters over that shared list, sets the same custom item and dropdown layouts on each, and hands them to spinner_ctprvn, spinner_sig, spinner_emd and spinner_li. selectSpinnerZero repeats the same three-line adapter pattern for each level it resets. Its REQ_CTPRVN case clears vec_sig, vec_emd and vec_li and rebuilds three adapters. Its REQ_SIG case clears and rebuilds the bottom two, and its REQ_EMD case does only li. setSpinnerList builds the same label again at its head. That makes ten copies of the placeholder adapter and three copies of the label expression.

The selectSpinnerZero cases are really one cascade. Resetting a level means resetting every level below it, and each case simply repeats the tail of the one before it. A switch that falls through from REQ_CTPRVN to REQ_SIG to REQ_EMD expresses that exactly. The ctprvn case clears vec_sig and resets spinner_sig, then falls into the sig case, which clears vec_emd and resets spinner_emd. That in turn falls into the emd case, which clears vec_li, resets spinner_li and breaks. I mark each fall-through with a comment so nobody "fixes" a missing break.

For the adapter itself I want one private helper, setSelectOnlyAdapter. It takes a Spinner, builds a fresh one-entry list with the label, creates the adapter with the same two layout resources, sets it on the spinner and returns it. Returning the adapter keeps the adapter_* fields assigned as they are now, so the note on those fields still holds. A second small helper, getSelectStr, returns the label, and setSpinnerList uses it for its own head entry. I considered letting the helper take the item list so setSpinnerList's four rebuild cases could use it too. Those cases sit in four separate branches and also do the preselect scan, so folding them in is a broader reshuffle than this clean-up needs. I keep the scope to the placeholder and the label.

initSpinnerList becomes four pairs of lines. Each pair calls the helper and then sets spinner_listener, in the same order as now. The comment that says all four initial adapters share one list is no longer true, because each spinner now gets its own list. I reword it. Nothing mutates those lists, so sharing versus not sharing makes no observable difference. The comment about Android reporting the initial selection stays where it is.

There is one ordering difference to think through. For REQ_CTPRVN, the present code clears all three vectors before it sets any adapter. With the fall-through, each vector is cleared just before its own spinner's adapter is set. Spinner selection callbacks are delivered on a later layout pass, not inside setAdapter, so spinner_listener should never see the half-reset state. By the time refreshAddressText runs, all three vectors are empty and all three spinners hold a single entry, just as before. Exceptions behave the same way too. getString and getActivity are still called inside the existing try blocks, so a detached fragment still ends in the same catch.

Two examples. Picking position 0 on spinner_ctprvn calls selectSpinnerZero(2000). Today that clears the three lower vectors and sets three one-entry adapters. With the fall-through it runs all three case bodies and ends in the same state: vec_sig, vec_emd and vec_li empty, and the three lower spinners each with count 1. An empty reply whose ans is 2003 makes setSpinnerList call selectSpinnerZero(2002). Before and after, only vec_li is cleared and only spinner_li is reset; vec_sig and vec_emd keep their rows. A value such as 2003 passed directly matches no case and does nothing, as now.

Nothing public changes. TAG, the REQ_* constants and the dialog's construction stay as they are, so the fragment that creates and shows the dialog by TAG and the test that looks it up by TAG behave the same. search, the PolaGlobal writes and the request codes sent to the server are untouched.

A test should pin down the cascade. After the ctprvn list loads and position 0 is chosen, the sig, emd and li spinners each have exactly one item, which equals the "--select--" label, and the three vectors are empty. After choosing a sig row and then returning sig to position 0, emd and li are reset while vec_sig keeps its size. A check that every placeholder spinner reports the dropdown resource would catch a level drifting from the others.

@@ -188,33 +188,20 @@
      */
     private void  initSpinnerList() {
         try {
-            // Each spinner starts with only this "--select--" entry at position 0; all four
-            // initial adapters share this one list.
-            String selectStr = "--" + getString(R.string.select) + "--";  // --선택--
-
-            List<String> initList = new ArrayList<String>();
-            initList.add(selectStr);
-
-            adapter_ctprvn = new ArrayAdapter<String>(getActivity(), R.layout.spinner_custom_item, initList);
-            adapter_ctprvn.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
-            spinner_ctprvn.setAdapter(adapter_ctprvn);
+            // Each spinner starts with only the "--select--" entry at position 0, each on its own
+            // placeholder adapter.
+            adapter_ctprvn = setSelectOnlyAdapter(spinner_ctprvn);
             // Android normally reports a spinner's initial selection too, so position 0 events can
             // reach selectSpinnerZero at startup.
             spinner_ctprvn.setOnItemSelectedListener(spinner_listener);
 
-            adapter_sig = new ArrayAdapter<String>(getActivity(), R.layout.spinner_custom_item, initList);
-            adapter_sig.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
-            spinner_sig.setAdapter(adapter_sig);
+            adapter_sig = setSelectOnlyAdapter(spinner_sig);
             spinner_sig.setOnItemSelectedListener(spinner_listener);
 
-            adapter_emd = new ArrayAdapter<String>(getActivity(), R.layout.spinner_custom_item, initList);
-            adapter_emd.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
-            spinner_emd.setAdapter(adapter_emd);
+            adapter_emd = setSelectOnlyAdapter(spinner_emd);
             spinner_emd.setOnItemSelectedListener(spinner_listener);
 
-            adapter_li = new ArrayAdapter<String>(getActivity(), R.layout.spinner_custom_item, initList);
-            adapter_li.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
-            spinner_li.setAdapter(adapter_li);
+            adapter_li = setSelectOnlyAdapter(spinner_li);
             spinner_li.setOnItemSelectedListener(spinner_listener);
         }  catch (Exception e) {
             e.printStackTrace();
@@ -411,48 +398,22 @@
      */
     private void selectSpinnerZero(int reqCode) {
         try {
-            String selectStr = "--" + getString(R.string.select) + "--";  // --선택--
-            List<String> selectList = new ArrayList<String>();
-            selectList.add(selectStr);
-
+            // Resetting a level resets every level under it, so each case falls through to the
+            // next one down.
             switch (reqCode) {
                 case REQ_CTPRVN :   // ctprvn
                     vec_sig.clear();
-                    vec_emd.clear();
-                    vec_li.clear();
-
-                    adapter_sig = new ArrayAdapter<String>(getActivity(), R.layout.spinner_custom_item, selectList);
-                    adapter_sig.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
-                    spinner_sig.setAdapter(adapter_sig);
-
-                    adapter_emd = new ArrayAdapter<String>(getActivity(), R.layout.spinner_custom_item, selectList);
-                    adapter_emd.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
-                    spinner_emd.setAdapter(adapter_emd);
-
-                    adapter_li = new ArrayAdapter<String>(getActivity(), R.layout.spinner_custom_item, selectList);
-                    adapter_li.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
-                    spinner_li.setAdapter(adapter_li);
-                    break;
+                    adapter_sig = setSelectOnlyAdapter(spinner_sig);
+                    // fall through
 
                 case REQ_SIG :      // sig
                     vec_emd.clear();
-                    vec_li.clear();
-
-                    adapter_emd = new ArrayAdapter<String>(getActivity(), R.layout.spinner_custom_item, selectList);
-                    adapter_emd.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
-                    spinner_emd.setAdapter(adapter_emd);
-
-                    adapter_li = new ArrayAdapter<String>(getActivity(), R.layout.spinner_custom_item, selectList);
-                    adapter_li.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
-                    spinner_li.setAdapter(adapter_li);
-                    break;
+                    adapter_emd = setSelectOnlyAdapter(spinner_emd);
+                    // fall through
 
                 case REQ_EMD :      // emd
                     vec_li.clear();
-
-                    adapter_li = new ArrayAdapter<String>(getActivity(), R.layout.spinner_custom_item, selectList);
-                    adapter_li.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
-                    spinner_li.setAdapter(adapter_li);
+                    adapter_li = setSelectOnlyAdapter(spinner_li);
                     break;
             }
 
@@ -460,6 +421,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * func : "--선택--" 문자열
+     */
+    private String getSelectStr() {
+        return "--" + getString(R.string.select) + "--";  // --선택--
+    }
+
+    /**
+     * func : 스피너를 "--선택--" 한 항목만 가진 새 어댑터로 초기화
+     */
+    private ArrayAdapter<String> setSelectOnlyAdapter(Spinner spinner) {
+        List<String> selectList = new ArrayList<String>();
+        selectList.add(getSelectStr());
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_custom_item, selectList);
+        adapter.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -525,7 +506,7 @@
             // search checks below use vec_*.size() > 0 to mean "this level has choices", so a
             // level with no rows never blocks the search.
             if (jarr.length() > 0) {
-                String selectStr = "--" + getString(R.string.select) + "--";  // --선택--
+                String selectStr = getSelectStr();  // --선택--
 
                 List<String> spinnerList = new ArrayList<String>();
                 spinnerList.add(selectStr);
